The ad card accepts a callback that is meant to hear whether the page showing the card is fully in view, but the callback is only stored and never called. An ad item that relies on it never learns that its page has arrived or flipped away. The card should tell the callback when it comes fully into view, and again when it stops being so, including when it is taken off the window. It should speak only when the answer changes. A callback registered while the card is already in view should hear that straight away.

The card offers setOnPageOffsetChanged, and its comment promises that the callback hears, as the page flips, whether the page is fully in view. The body only assigns the callback to onPageOffsetChanged. That field is private, so nobody outside the class can invoke it, and the card itself does nothing with it beyond the assignment. The promise is therefore empty: the feature has a way in and no source of events.

This matters because the ad item view does register such a callback, with a parameter it calls offsetZero, on the card it creates. It probably uses the answer to start or settle something in the ad, and whatever sits in that lambda is dead code today. The briefing ad manager registers only the session callback, so it should notice no difference beyond a small check on each drawing pass.

The first question is where the event should come from. One way is a public method that the flipping container calls with its offset. That leaves the card as silent as it is now until every container is taught to call it, and it ties the card to one kind of pager. The card can answer the question itself, because Android tells any attached view which part of it survives clipping by its ancestors. I prefer that, since it makes the existing registration work without a change in the callers.

The second question is when to ask. A scroll listener misses pages that are moved by translation. A pre-draw listener on the view tree observer runs after layout and before each frame of the window is drawn, so it covers scrolling, translation, a changed size and a page being hidden. It must return true so that drawing goes ahead. The cost is one visible-rectangle query per frame while the card is attached, and I keep one Rect for it so that no frame allocates. An animation that runs wholly on the render thread could escape it until the next ordinary frame, which I accept.

The test itself compares the visible rectangle with the card's size. Take a card 1080 wide and 1600 high in a root of 1080 by 2000. With its page shifted 300 pixels to the left, the visible width is 780, which is less than 1080, so the answer is false. At offset zero the visible width is 1080 and the height 1600, so the answer is true and the callback receives true once. Under the present lines the callback receives nothing in either position.

A card higher than the window needs care, because its visible height can never reach its own. I compare with the smaller of the card and the root. A card 2400 high in that same root shows at most 2000, and 2000 is then enough. A card that is lower than the window but higher than the page area around it would still never count as fully in view. Ad layouts are probably sized to their page, but that is worth checking on a small screen.

Repetition is the other trap, since pre-draw runs for every frame. I remember the last answer and call back only when it differs, storing the new value before the call so that a callback which causes another pass cannot be told twice. The remembered answer starts as false, so a card that is attached off to the side stays quiet until it first comes into view. If the callback is registered while the answer is already true, it is told true at once, because no later change would tell it.

Detaching needs its own step. Once the card leaves the window no more frames reach it, so a card last reported as in view would stay that way forever. In onDetachedFromWindow I remove the listener while the window's observer is still reachable and report false, which does nothing if the answer was already false. Attaching again adds the listener again. The session logic in onAttachedToWindow keeps its condition and its single call, and since the first report waits for a drawing pass, the session begins before any page report.

A test should attach a card, run pre-draw passes with the page shifted and at rest, and check that the callback gets exactly one true, then one false after a shift. It should also pin down that several passes at rest add no calls, that detaching from rest gives false, that a late registration hears true immediately, and that a card which never came into view reports nothing.

@@ -1,8 +1,10 @@
 package flipboard.gui.section.item
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.resources.IdRes
@@ -22,6 +24,16 @@
     private var sessionBegun = false
     private var onPageOffsetChanged: ((Boolean) -> Unit)? = null
 
+    /** What [onPageOffsetChanged] was last told, or would have been told had it been set. */
+    private var pageOffsetZero = false
+    private val visibleRect = Rect()
+
+    /** Looks, before each frame of the window, whether the page has moved; it never holds the frame back. */
+    private val pageOffsetWatcher = ViewTreeObserver.OnPreDrawListener {
+        reportPageOffset(isFullyInView())
+        true
+    }
+
     /** Shows the title of the ad [item] in the card's title view, if the layout has one. */
     fun bind(item: FeedItem?, section: Section?) {
         tag = item
@@ -35,15 +47,43 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(pageOffsetWatcher)
         if (!sessionBegun) {
             sessionBegun = true
             onSessionBegun?.invoke()
         }
     }
 
-    /** [callback] hears, as the page that shows the card flips, whether the page is fully in view (its offset zero). */
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(pageOffsetWatcher)
+        // No frame reaches the card from here on, so this is the last chance to say that it is out of view.
+        reportPageOffset(false)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * [callback] hears, as the page that shows the card flips, whether the page is fully in view (its offset zero).
+     * It hears only changes: true when the card comes fully into view, false when it no longer is or leaves its window.
+     * A [callback] set while the card is in view hears true at once.
+     */
     fun setOnPageOffsetChanged(callback: (Boolean) -> Unit) {
         onPageOffsetChanged = callback
+        if (pageOffsetZero) callback(true)
+    }
+
+    private fun reportPageOffset(offsetZero: Boolean) {
+        if (offsetZero == pageOffsetZero) return
+        pageOffsetZero = offsetZero
+        onPageOffsetChanged?.invoke(offsetZero)
+    }
+
+    /** Whether nothing clips the card; of a card larger than the window, as much as the window holds must show. */
+    private fun isFullyInView(): Boolean {
+        if (!isShown || width == 0 || height == 0) return false
+        if (!getGlobalVisibleRect(visibleRect)) return false
+        val root = rootView
+        return visibleRect.width() >= minOf(width, root.width) &&
+            visibleRect.height() >= minOf(height, root.height)
     }
 
     /** Wraps the card in a native ad view of its own, for a unified native ad shown on a feed page. */
